The autocomplete fields show nothing until the device reports its first location. Before the location listener connects, or while indoors with no fix, every query is skipped, so typing an address gives no suggestions at all. Suggestions should appear from the first keystroke, with no location bias while no fix is known. When the first fix arrives, the suggestions for the text already typed should be fetched again near the device and within its country. A query should also never pair a new fix with the country code of an older one.

Today the filter only does work when both the constraint and `location` are non-null. `location` stays null until the embedded HistoryLocationListener delivers a fix through onLocationChanged. Both screens that use the adapter call onStart on the listener when they start. Until the client connects and a fix comes back, performFiltering returns an empty FilterResults with count 0. publishResults then only calls notifyDataSetInvalidated, and the dropdown stays empty. A user who opens the screen and starts typing straight away, or one with location turned off, never gets a suggestion. The class comment states this outright as a limitation, so it is a known gap, not an accident.

The fix that fits the code is to split the query into two cases. With no fix, the typed text goes to Places on its own. With a fix, it gets the current radius bias and, when known, the country restriction. The two existing branches with a fix already differ only in the `setComponents("country:" + countryCode)` call, so a third branch without latitude, longitude and radius is natural. I will move all three into one helper that takes the GooglePlaces instance, the input, the fix and the country, and returns the AutocompleteWrapper. That takes the long nested chains out of performFiltering. Each branch still builds its query with one chain in the same call order as now, so nothing depends on how the query setters return their object. The radius becomes a named constant, BIAS_RADIUS, with the same value 2000 the literal has now.

An unbiased suggestion list is worse than a biased one, so leaving it at that would be only half the feature. Someone who types "Main" before the fix gets matches from anywhere and keeps them until they type again. The adapter should remember the text of the most recent query and whether that query ran with a fix. When onLocationChanged delivers a fix and the last query ran without one, the adapter filters that text again. The new results, near the device, replace the unbiased ones. Once a biased query has run, the flag stays true, so later fixes do not trigger more network requests.

I considered refreshing on every location change. The listener reports every fix, though, and a moving device would fire an autocomplete request per update even when the user stopped typing long ago. Refreshing only on the switch from unbiased to biased is enough to close the gap.

The refresh has to go through the same Filter the text view uses. Today getFilter builds a new anonymous Filter on every call. If the refresh called getFilter().filter(...), it would get its own worker and could publish into myAddresses before or after a query the user just typed. The older text could then win. So getFilter will create the filter once, keep it in a private field, and return that same instance every time. Android's Filter queues requests on one worker and drops pending ones when a newer request comes in. A refresh and a keystroke therefore line up instead of racing. The text view probably calls getFilter once when the adapter is set, so it sees no difference.

The refresh is posted with runOnUiThread. The Filter then receives the request on the main thread, the same thread the text view uses. Filter.filter is probably safe from other threads too, but posting keeps the threading the same as for typed input.

Next is the pairing of fix and country. Today onLocationChanged sets `location` under locationLock, then geocodes, then assigns `countryCode` with no lock. performFiltering reads both fields with no lock at all, and reads `location` several times while building the query. During the geocode call, a query can combine the new point with the previous fix's country. A second fix can even change the latitude between two reads. I will geocode first into a local, then assign `location` and `countryCode` together inside `synchronized (locationLock)`. performFiltering will take one snapshot of both under the same lock before it queries. The lock already exists for this purpose and is simply not used on the reading side.

Geocoding before publishing has a side effect: `location` now becomes non-null a little later, once the geocoder returns or fails. A query typed during that window runs unbiased and records that. The refresh check comes right after the fix is published, so that query is repeated with both bias and country. That is better than today, where the window gives a biased query that may lack the country or carry a stale one. saveLocationToHistory still runs for every fix, in the same order relative to the log line.

A failed geocode behaves as before. Any exception, including an empty address list or a missing country code, leaves the code null, and queries run with only the radius bias. A null constraint still returns the empty FilterResults with count 0. The IOException path still returns null. publishResults is untouched, so empty or null results still invalidate the list and leave earlier suggestions in place. The progress bar is now shown whenever there is a constraint, not only when there is a fix, because a network request now runs in both cases. publishResults hides it as before.

Here is one example. Before onStart has delivered anything, the user types "Main". Under the present lines the filter sees `location == null`, returns count 0, and getCount stays 0. Under the new lines the snapshot gives a null fix and a null country. The query carries only the input "Main". `lastConstraint` becomes "Main" and `lastConstraintBiased` becomes false. Whatever predictions come back fill myAddresses, and the user sees suggestions at once.

Now a fix arrives at latitude 48.14, longitude 11.58, and the geocoder returns country code "DE". The listener publishes that point together with "de". Because the last query was unbiased, it re-runs "Main" through the shared filter. This time the query carries those coordinates, radius 2000 and components "country:de", and `lastConstraintBiased` becomes true. A later fix at another point does not re-query, because the flag is set.

One edge case: the user has cleared the field by the time the fix arrives. `lastConstraint` still holds the old text, so the refresh fetches results that nobody asked for anymore. It only replaces the adapter's data. The text view probably shows its dropdown only when it has focus and enough text to filter, so no popup appears for an empty field. The next keystroke overwrites the data anyway. I think that cost is acceptable, because the text view's current text is not available without coupling the adapter to a widget.

The new fields are `lastConstraint` and `lastConstraintBiased`. They are written on the filter worker and read on the thread that delivers fixes, so both are volatile. countryCode keeps its name and package visibility, and its comment now says it is guarded by locationLock. The public `historyLocationListener` field, the constructors and getCount, getItem and getView keep their signatures and behaviour. The two screens that create the adapter and call onStart and onStop on its listener therefore need no change.

The top comment and the comment on the empty-result path both say that no location means no suggestions. Both become false, so I will rewrite them to describe the unbiased query and the refresh.

A test should cover three things. It should check that a filter pass with no fix reaches Places with just the input, without coordinates or components. It should check that the first fix after such a pass triggers exactly one refreshed query carrying the radius and the country components. And it should check that a second fix after a biased query triggers none. The existing count checks, which wait for 0, then 2, then 5 rows, should keep passing. They depend only on how publishResults fills myAddresses, and that does not change.

@@ -1,10 +1,11 @@
 /*
  * Offers Google Places autocomplete suggestions near the device as two-line rows. An embedded
  * HistoryLocationListener keeps the latest fix in location and, by reverse geocoding, a lower-case
- * country code. The Filter queries Places with the typed text biased to that point, turns each
- * prediction into a TwoLineAddress and swaps the results into myAddresses on the UI thread. Until
- * the listener's onStart connects its client no fix arrives, location stays null and every filter
- * pass yields no suggestions.
+ * country code; both are published together under locationLock. The Filter queries Places with
+ * the typed text biased to that point, turns each prediction into a TwoLineAddress and swaps the
+ * results into myAddresses on the UI thread. Until the listener's onStart connects its client no
+ * fix arrives and location stays null; queries are then sent without any location bias, and the
+ * last such query is repeated near the device as soon as the first fix is known.
  */
 package com.renleto.metershare.android.support;
 
@@ -53,9 +54,25 @@
 	final Object locationLock=new Object();
 	/**
 	 * Lower-case country code of the last geocoded fix, or null when geocoding failed; when set,
-	 * it limits queries to that country.
+	 * it limits queries to that country. It is written together with location under
+	 * locationLock.
 	 */
 	String countryCode;
+	/**
+	 * Radius around the fix within which predictions are biased.
+	 */
+	static final int BIAS_RADIUS = 2000;
+	/**
+	 * Text of the most recent query, and whether that query was biased to a fix; used to repeat
+	 * an unbiased query once the first fix arrives.
+	 */
+	volatile String lastConstraint;
+	volatile boolean lastConstraintBiased;
+	/**
+	 * Created on first use and then shared, so typed queries and the refresh after the first fix
+	 * go through one request queue.
+	 */
+	private Filter placesFilter;
 
 	public PlacesAutocompleteAdapter(Activity c, int textViewResourceId) {
 		super(c, textViewResourceId);
@@ -111,9 +128,14 @@
 
 	@Override
 	public Filter getFilter() {
+		// One filter serves both the text view and the refresh after the first fix, so their
+		// requests queue behind each other instead of racing to publish.
+		if (placesFilter != null) {
+			return placesFilter;
+		}
 		// This overrides the filter function with our own custom function to
 		// perform filtering based on what we want.
-		Filter filter = new Filter() {
+		placesFilter = new Filter() {
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
@@ -121,7 +143,7 @@
 				FilterResults filterResult = new FilterResults();
 				// performFiltering runs on the Filter's worker thread, so the progress bar is
 				// shown through runOnUiThread and the network query may block here.
-				if (constraint != null && location != null) {
+				if (constraint != null) {
 					Activity activity = (Activity) getContext();
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -132,28 +154,19 @@
 					});
 					GooglePlaces gp = new GooglePlaces(
 							"YOUR_GOOGLE_PLACES_API_KEY");
+					// One snapshot of the fix and its country serves the whole query; the listener
+					// may replace both while the request is in flight.
+					Location fix;
+					String country;
+					synchronized (locationLock) {
+						fix = location;
+						country = countryCode;
+					}
+					lastConstraint = constraint.toString();
+					lastConstraintBiased = fix != null;
 					try {
-						AutocompleteWrapper acw;
-						System.out.println(location.getLatitude() + " "
-									+ location.getLongitude());
-						// With a known country, the components value country:xx restricts
-						// predictions to it; otherwise only the radius of 2000 around the fix
-						// biases them.
-						if (countryCode != null) {
-							acw = gp.query(new AutocompleteQuery(constraint
-									.toString()).setLatitude(
-													location.getLatitude())
-											.setLongitude(
-													location.getLongitude())
-											.setRadius(2000).setComponents(
-													"country:" + countryCode));
-						} else {
-							acw = gp.query(new AutocompleteQuery(constraint
-									.toString()).setLatitude(location.getLatitude())
-											.setLongitude(
-													location.getLongitude())
-											.setRadius(2000));
-						}
+						AutocompleteWrapper acw = queryPlaces(gp,
+								constraint.toString(), fix, country);
 
 						List<Predictions> list = acw.getPredictions();
 						// Predictions whose first term is null are dropped. A missing or null second
@@ -182,7 +195,7 @@
 					}
 				}
 
-				// A null constraint or no location yet returns empty results with count 0.
+				// A null constraint returns empty results with count 0.
 				return filterResult;
 			}
 
@@ -201,7 +214,50 @@
 					progressBar.setVisibility(View.GONE);
 			}
 		};
-		return filter;
+		return placesFilter;
+	}
+
+	/**
+	 * Runs the autocomplete query for the typed text. With a fix, predictions are biased to a
+	 * radius of BIAS_RADIUS around it and, when its country is known, the components value
+	 * country:xx restricts them to that country. Without a fix the text is sent on its own, so
+	 * suggestions are offered before the listener delivers its first fix.
+	 */
+	AutocompleteWrapper queryPlaces(GooglePlaces gp, String input,
+			Location fix, String country) throws IOException {
+		if (fix == null) {
+			System.out.println("No fix yet, querying without location bias.");
+			return gp.query(new AutocompleteQuery(input));
+		}
+		System.out.println(fix.getLatitude() + " " + fix.getLongitude());
+		if (country != null) {
+			return gp.query(new AutocompleteQuery(input)
+					.setLatitude(fix.getLatitude())
+					.setLongitude(fix.getLongitude())
+					.setRadius(BIAS_RADIUS)
+					.setComponents("country:" + country));
+		}
+		return gp.query(new AutocompleteQuery(input)
+				.setLatitude(fix.getLatitude())
+				.setLongitude(fix.getLongitude())
+				.setRadius(BIAS_RADIUS));
+	}
+
+	/**
+	 * Repeats the last query when it ran without a fix, so suggestions typed before the first
+	 * fix are replaced by ones near the device. Queries that were already biased are left alone.
+	 */
+	void refreshUnbiasedSuggestions(Activity activity) {
+		final String pending = lastConstraint;
+		if (pending == null || lastConstraintBiased) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getFilter().filter(pending);
+			}
+		});
 	}
 	
 	/**
@@ -213,22 +269,28 @@
 			@Override
 			public void onLocationChanged(
 					Location loc) {
-				synchronized (locationLock) {
-					location=loc;
-				}
 				System.out.println("Lat:"+loc.getLatitude()+" Lon:"+loc.getLongitude());
 				// Stored so that the next connect without a live fix can start from this point.
 				saveLocationToHistory(loc);
+				String code;
 				Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
 				try {
 					Address address = geocoder.getFromLocation(
 							loc.getLatitude(), loc.getLongitude(), 1).get(0);
 					// Any failure, such as no address returned or no country code, lands in the
-					// catch and clears countryCode, so queries run unrestricted.
-					countryCode = address.getCountryCode().toLowerCase();
+					// catch and clears the code, so queries run unrestricted.
+					code = address.getCountryCode().toLowerCase();
 				} catch (Exception e) {
-					countryCode = null;
-				}
+					code = null;
+				}
+				// The fix and its country are published together so that a query never pairs a
+				// new point with the country of an older one.
+				synchronized (locationLock) {
+					location=loc;
+					countryCode=code;
+				}
+				// A query that ran before any fix was unbiased; fetch it again near the device.
+				refreshUnbiasedSuggestions(activity);
 			}
 		};
 	}
